Mock deliveries always follow one fixed timeline: confirmation and the order placer's claim 10 minutes after the start time, placement at 12, store arrival at 20, pickup at 25, consumer arrival at 30 and delivery at 35.

Tests and mock screens that need a long wait at the store or a late drop-off can only overwrite single fields afterwards. That leaves the other milestones and the estimated, quoted and dynamic times out of step.

The builder should:
- let callers move individual milestones;
- keep the pickup and delivery estimates in line with the moved milestones;
- refuse a timeline that puts a milestone before one that must come earlier.

Deliveries built without this must come out exactly as they do today.

Today setDefaults computes every lifecycle timestamp as startTime plus a literal number of minutes. Confirmation and the order placer claim are at 10, placement at 12, store arrival at 20, pickup at 25, arrival at the consumer at 30 and delivery at 35. Each timestamp is only set when currentStateHas reports the matching state bits, and is null otherwise. Further down, the estimated and dynamic pickup times repeat the 25, and the quoted, estimated and dynamic delivery times repeat the 35. The numbers live in two places and cannot be changed by callers.

The only way to shift a time today is a set* override. The builder has setDynamicPickupTime and setDynamicDeliveryTime, and these replace one field after the defaults are applied. That is fine for nudging a dynamic time. It does not help a caller who wants a delivery where the dasher waits forty minutes at the store. actualPickupTime would still be at 25 and dasherConfirmedAtConsumerTime at 30, which contradicts the later store arrival. Building such a state by hand means knowing every field name and keeping them consistent, which is exactly what the builder is meant to do. Callers already vary startTime to place a delivery an hour in the past, so moving milestones is a natural next knob.

I want the timeline to become data the builder owns. I will add a public nested enum, Milestone, with one constant per timed milestone: CONFIRMED, OP_CLAIMED, PLACED, ARRIVED_AT_MX, PICKED_UP, ARRIVED_AT_CX and DELIVERED. Each constant carries three things:
- the state mask that must be present for its time to be set;
- its default offset in minutes;
- the milestones it may not come before.

The masks are the existing int constants, written as DeliveryGenerator.CONFIRMED and so on. Inside the enum the bare names resolve to the enum constants themselves. Assignment stays out of the enum, because dasherAssignedTime is always startTime and nothing about it is offset.

The builder keeps an EnumMap from Milestone to minutes. An instance initializer fills it from the defaults, so a fresh builder holds exactly the 10, 10, 12, 20, 25, 30, 35 timeline it hard-codes today. A single public method, withMilestoneOffset, replaces one entry. It rejects negative minutes right away with an IllegalArgumentException, since nothing may happen before startTime.

I considered separate with methods per milestone, such as a pickup offset and a delivery offset. That would be seven near-identical methods. It would also make the ordering rules harder to express in one place. Passing the enum keeps the surface small and lets the ordering live next to the defaults.

Inside setDefaults two private helpers replace the literals. timeOf turns a milestone into startTime plus its current offset. reachedTimeOf returns that time as a Date when currentStateHas(milestone.stateMask) holds, and null otherwise. This mirrors the present ternaries exactly, because the masks are the same values. ARRIVED_AT_MX still tests 7, PICKED_UP still tests 63, and OP_CLAIMED still tests 8. The claim time keeps its extra condition on the PHONE protocol. I rewrite it as the protocol check choosing between reachedTimeOf(Milestone.OP_CLAIMED) and null. That is the same result as the current combined condition, since the original reads as a conjunction feeding one ternary.

The estimates become timeOf(Milestone.PICKED_UP) and timeOf(Milestone.DELIVERED). They apply whatever the state, as today. Each field gets its own toDate call rather than one shared Date. Date is mutable, and today each field gets a fresh instance. A test that mutates one of them should not see the others change.

Ordering is the part that needs care. The dasher path runs confirmation, store arrival, pickup, consumer arrival and delivery, so each of those may not precede the previous one. The order placer path runs claim, then placement. Placement at 12 already comes before store arrival at 20 by default, so placement is not tied to the store arrival. Pickup needs both the store arrival and the placement behind it, so PICKED_UP lists ARRIVED_AT_MX and PLACED. The enum constructor takes the predecessors as varargs. Referring to OP_CLAIMED or CONFIRMED in a later constant's arguments is a backward reference in the enum's static initialisation, which Java allows. CONFIRMED and OP_CLAIMED have no predecessors; their lower bound is the non-negative check.

Where should the ordering check run? If withMilestoneOffset checked it, callers could not move several milestones one after another. Pushing pickup to 40 before pushing consumer arrival to 45 would fail even though the final timeline is valid. So the check runs once, in a private checkTimeline called at the very top of setDefaults. It throws IllegalStateException, naming both milestones and their minutes, when a milestone's offset is smaller than any predecessor's.

Calling it first matters because of S_ID_COUNT. That counter is shared by every builder, and setDefaults increments it when no id is given. Checking after the id is assigned would burn a number on a delivery that never gets built. Equal offsets are allowed, as the default claim and confirmation already share 10.

Here is an example with START at 12:00. A builder in PICKED_UP with no offsets changed gets:
- dasherConfirmedTime at 12:10;
- dasherConfirmedAtStoreTime at 12:20;
- actualPickupTime at 12:25;
- estimatedPickupTime at 12:25;
- dynamicDeliveryTime at 12:35;
- dasherConfirmedAtConsumerTime and actualDeliveryTime null.

These are exactly today's values. If the caller moves ARRIVED_AT_MX to 30, PICKED_UP to 40, ARRIVED_AT_CX to 45 and DELIVERED to 55, the store arrival becomes 12:30 and the pickup 12:40. The estimated and dynamic pickup become 12:40, and the quoted, estimated and dynamic delivery become 12:55. If the caller only moves PICKED_UP to 40, generate throws. ARRIVED_AT_CX at 30 would precede PICKED_UP at 40, and the message says so. The caller has to move the later milestones too, which I think is the honest behaviour for a mock that should never be impossible.

Overrides still win afterwards. The header describes set* values as applied over the defaults by field name after setDefaults, and that order does not change. So setDynamicPickupTime with a later Date still replaces whatever the timeline produced, and the existing test doing that still gets its value back. Its javadoc and setDynamicDeliveryTime's javadoc currently say the default is startTime plus 25 or 35 minutes. Those become "the PICKED_UP milestone time" and "the DELIVERED milestone time", 25 and 35 minutes unless moved. The header comment and the offset comment in setDefaults also need rewording, because the timestamps now come from the milestone offsets as well as startTime and currentState.

Nothing the current callers pass changes meaning. withId, withStartTime, withCurrentState, withOrderProtocol and setOrderCartContainsAlcohol behave as before. The int state constants stay public with the same values, and the default timeline is numerically identical, so every existing generate call yields the same Delivery. The new imports are EnumMap and Map from java.util.

A test should pin down four things:
- the default timeline for DELIVERED against fixed minutes;
- a moved pickup and delivery carrying through to both the actual and the estimated or dynamic fields;
- an IllegalStateException for a pickup placed after the consumer arrival;
- an IllegalArgumentException for a negative offset.

It should also check that a failed generate does not advance the shared id counter.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder for mock Delivery objects at a chosen point of the delivery lifecycle. Callers
  * chain with* and set* methods, then call DataGenerator.generate. setDefaults derives every
- * timestamp from startTime and currentState. The set* values are then applied over those defaults
- * by field name, and postGeneration has the delivery generate its tasks from the result. The with*
- * values are read only inside setDefaults, while set* values go through the reflective override
- * map.
+ * timestamp from startTime, currentState and the milestone offsets. The offsets default to a fixed
+ * timeline and can be moved one by one with withMilestoneOffset. The set* values are then applied
+ * over those defaults by field name, and postGeneration has the delivery generate its tasks from
+ * the result. The with* values are read only inside setDefaults, while set* values go through the
+ * reflective override map.
  */
 package com.brarilio.driverapp.mockdata;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
@@ -56,6 +59,35 @@
     public static final int DELIVERED = 0b11111111; // The Dasher has delivered the Delivery.
 
     /**
+     * The timed milestones of the lifecycle. Each carries the state bits that must be present for
+     * its time to be set, its default offset in minutes after startTime, and the milestones it may
+     * not come before. Assignment is not listed, since it always happens at startTime.
+     */
+    public enum Milestone {
+        CONFIRMED(DeliveryGenerator.CONFIRMED, 10),
+        OP_CLAIMED(DeliveryGenerator.OP_CLAIMED, 10),
+        PLACED(DeliveryGenerator.PLACED, 12, OP_CLAIMED),
+        ARRIVED_AT_MX(DeliveryGenerator.ARRIVED_AT_MX, 20, CONFIRMED),
+        PICKED_UP(DeliveryGenerator.PICKED_UP, 25, ARRIVED_AT_MX, PLACED),
+        ARRIVED_AT_CX(DeliveryGenerator.ARRIVED_AT_CX, 30, PICKED_UP),
+        DELIVERED(DeliveryGenerator.DELIVERED, 35, ARRIVED_AT_CX);
+
+        private final int stateMask;
+        private final int defaultOffsetMinutes;
+        private final Milestone[] notBefore;
+
+        Milestone(int stateMask, int defaultOffsetMinutes, Milestone... notBefore) {
+            this.stateMask = stateMask;
+            this.defaultOffsetMinutes = defaultOffsetMinutes;
+            this.notBefore = notBefore;
+        }
+
+        public int getDefaultOffsetMinutes() {
+            return defaultOffsetMinutes;
+        }
+    }
+
+    /**
      * Shared by every builder in the process, so deliveries built without withId get ids 1, 2, 3
      * and so on across all generated deliveries.
      */
@@ -66,6 +98,18 @@
     private String orderProtocol = "PHONE";
 
     /**
+     * Offsets in minutes after startTime, filled with every milestone's default and changed only by
+     * withMilestoneOffset.
+     */
+    private final Map<Milestone, Integer> milestoneOffsets = new EnumMap<Milestone, Integer>(Milestone.class);
+
+    {
+        for (Milestone milestone : Milestone.values()) {
+            milestoneOffsets.put(milestone, milestone.getDefaultOffsetMinutes());
+        }
+    }
+
+    /**
      * Staged as an override and applied after setDefaults. The name must match a Delivery field or
      * generate throws.
      */
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Overrides the default of startTime plus 25 minutes.
+     * Overrides the default, which is the PICKED_UP milestone time (startTime plus 25 minutes unless
+     * moved).
      */
     public DeliveryGenerator setDynamicPickupTime(Date dynamicPickupTime) {
         setField("dynamicPickupTime", dynamicPickupTime);
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Overrides the default of startTime plus 35 minutes.
+     * Overrides the default, which is the DELIVERED milestone time (startTime plus 35 minutes unless
+     * moved).
      */
     public DeliveryGenerator setDynamicDeliveryTime(Date dynamicDeliveryTime) {
         setField("dynamicDeliveryTime", dynamicDeliveryTime);
@@ -112,6 +158,21 @@
 
     public DeliveryGenerator setOrderCartContainsAlcohol(boolean orderCartContainsAlcohol) {
         this.orderCartContainsAlcohol = orderCartContainsAlcohol;
+        return this;
+    }
+
+    /**
+     * Moves one milestone to the given number of minutes after startTime. This only decides when
+     * the milestone happens; whether its time is set at all still depends on currentState. The
+     * PICKED_UP and DELIVERED offsets also move the estimated, quoted and dynamic times. The order
+     * of the timeline is checked when generate runs, so milestones can be moved in any order.
+     */
+    public DeliveryGenerator withMilestoneOffset(Milestone milestone, int minutesAfterStart) {
+        if (minutesAfterStart < 0) {
+            throw new IllegalArgumentException("Milestone " + milestone
+                    + " cannot happen before startTime: " + minutesAfterStart + " minutes");
+        }
+        milestoneOffsets.put(milestone, minutesAfterStart);
         return this;
     }
 
@@ -129,6 +190,34 @@
         return flag == state;
     }
 
+    private DateTime timeOf(Milestone milestone) {
+        return startTime.plusMinutes(milestoneOffsets.get(milestone));
+    }
+
+    /**
+     * Returns the milestone's time when currentState has reached it, and null otherwise.
+     */
+    private Date reachedTimeOf(Milestone milestone) {
+        return currentStateHas(milestone.stateMask) ? timeOf(milestone).toDate() : null;
+    }
+
+    /**
+     * Throws when a milestone is set earlier than one that must come before it, for example a
+     * pickup before the arrival at the store, since such a delivery could never happen.
+     */
+    private void checkTimeline() {
+        for (Milestone milestone : Milestone.values()) {
+            int offset = milestoneOffsets.get(milestone);
+            for (Milestone earlier : milestone.notBefore) {
+                int earlierOffset = milestoneOffsets.get(earlier);
+                if (offset < earlierOffset) {
+                    throw new IllegalStateException("Milestone " + milestone + " at " + offset
+                            + " minutes comes before " + earlier + " at " + earlierOffset + " minutes");
+                }
+            }
+        }
+    }
+
     @Override
     protected Class<Delivery> getModelClass() {
         return Delivery.class;
@@ -136,6 +225,8 @@
 
     @Override
     public void setDefaults(Delivery delivery) {
+        // Checked first, so a rejected timeline does not use up a counter id.
+        checkTimeline();
         // A null or empty id falls back to the next counter value as a string.
         if (TextUtils.isEmpty(this.id)) {
             delivery.id = Integer.toString(S_ID_COUNT.incrementAndGet());
@@ -145,18 +236,18 @@
         delivery.dasherAssignedTime = startTime.toDate();
         delivery.dasherMinPay = 1000;
         // Each milestone time is set only when its state bits are present and is null otherwise.
-        // Offsets are fixed minutes after startTime: confirm and claim at 10, placement at 12,
-        // store arrival at 20, pickup at 25, consumer arrival at 30, delivery at 35.
+        // Offsets come from the milestone timeline and default to: confirm and claim at 10,
+        // placement at 12, store arrival at 20, pickup at 25, consumer arrival at 30, delivery at 35.
         delivery.dasherAcceptAssignmentRemainingSeconds = currentStateHas(ASSIGNED) ? 120f : 0f;
-        delivery.dasherConfirmedTime = currentStateHas(CONFIRMED) ? startTime.plusMinutes(10).toDate() : null;
+        delivery.dasherConfirmedTime = reachedTimeOf(Milestone.CONFIRMED);
         // The claim time also requires the PHONE protocol, so other protocols never get it, even
         // in OP_CLAIMED.
-        delivery.orderPlacerClaimTime = orderProtocol.equals("PHONE") && currentStateHas(OP_CLAIMED) ? startTime.plusMinutes(10).toDate() : null;
-        delivery.dasherConfirmedAtStoreTime = currentStateHas(ARRIVED_AT_MX) ? startTime.plusMinutes(20).toDate() : null;
-        delivery.actualOrderPlaceTime = currentStateHas(PLACED) ? startTime.plusMinutes(12).toDate() : null;
-        delivery.actualPickupTime = currentStateHas(PICKED_UP) ? startTime.plusMinutes(25).toDate() : null;
-        delivery.dasherConfirmedAtConsumerTime = currentStateHas(ARRIVED_AT_CX) ? startTime.plusMinutes(30).toDate() : null;
-        delivery.actualDeliveryTime = currentStateHas(DELIVERED) ? startTime.plusMinutes(35).toDate() : null;
+        delivery.orderPlacerClaimTime = orderProtocol.equals("PHONE") ? reachedTimeOf(Milestone.OP_CLAIMED) : null;
+        delivery.dasherConfirmedAtStoreTime = reachedTimeOf(Milestone.ARRIVED_AT_MX);
+        delivery.actualOrderPlaceTime = reachedTimeOf(Milestone.PLACED);
+        delivery.actualPickupTime = reachedTimeOf(Milestone.PICKED_UP);
+        delivery.dasherConfirmedAtConsumerTime = reachedTimeOf(Milestone.ARRIVED_AT_CX);
+        delivery.actualDeliveryTime = reachedTimeOf(Milestone.DELIVERED);
         delivery.dasherMinPay = 1000;
 
         // DasherPayDetails is an inner class and needs an enclosing Delivery. A separate throwaway
@@ -167,13 +258,13 @@
         dasherPayDetails.actualPay = 1200;
         delivery.dasherPayDetails = dasherPayDetails;
 
-        // These estimates use the same offsets as the pickup and delivery milestones, whatever the
-        // state.
-        delivery.estimatedPickupTime = startTime.plusMinutes(25).toDate();
-        delivery.quotedDeliveryTime = startTime.plusMinutes(35).toDate();
-        delivery.estimatedDeliveryTime = startTime.plusMinutes(35).toDate();
-        delivery.dynamicDeliveryTime = startTime.plusMinutes(35).toDate();
-        delivery.dynamicPickupTime = startTime.plusMinutes(25).toDate();
+        // These estimates follow the PICKED_UP and DELIVERED milestone offsets, whatever the
+        // state. Each field gets its own Date so that changing one leaves the others alone.
+        delivery.estimatedPickupTime = timeOf(Milestone.PICKED_UP).toDate();
+        delivery.quotedDeliveryTime = timeOf(Milestone.DELIVERED).toDate();
+        delivery.estimatedDeliveryTime = timeOf(Milestone.DELIVERED).toDate();
+        delivery.dynamicDeliveryTime = timeOf(Milestone.DELIVERED).toDate();
+        delivery.dynamicPickupTime = timeOf(Milestone.PICKED_UP).toDate();
         delivery.startingPoint = StartingPointGenerator.getDefaultStartingPoint();
         delivery.orderProtocol = orderProtocol;
         delivery.consumer = ConsumerGenerator.getDefaultConsumer();
